The timed progress dialog does not keep to the time it is given. Each step waits a rounded-down interval counted from the previous step, so short times finish early and delays on the main thread add up over a long wait. Showing the dialog again while an earlier countdown is still pending makes two countdowns move the same bar.

The bar should fill in the configured time, still reporting every value in order up to the maximum. Each show should run exactly one countdown, and nothing should be reported once the dialog is dismissed. Changing the time or maximum during a countdown should still affect the remaining steps.

The dialog's whole purpose is to make a bar fill in a set number of seconds, and the present timer only approximates that. Every tick computes a delay of m_time*1000/m_maxProgress times the step and posts itself again with it. Nothing in that chain knows when the countdown began, so nothing can notice that it is ahead or behind.

There are two separate sources of error. The division is done on integers before the multiplication by the step, so the fraction of a millisecond is lost on every tick. The delay also starts only when the previous tick has finished its work, including the listener call, so any lateness in the main thread's queue is carried into all the ticks after it. The first error makes the bar fast, the second makes it slow, and they cancel only by luck.

With m_time 1 and a maximum of 300, the present expression gives 1000/300, which is 3 ms, and 300 such ticks ask for 900 ms instead of 1000. With m_time 1 and a maximum of 2000 it gives 0, so the bar runs to the end as fast as the queue allows. With m_time 10 and a maximum of 100 the interval is an exact 100 ms, but if each tick runs 5 ms late the whole countdown ends about half a second late.

The other weakness is the lack of any identity for a countdown. show creates a fresh updateProgress each time and keeps no reference to it. If the dialog is dismissed and shown again before the pending tick fires, that old tick finds isShowing true, advances the bar and reposts itself next to the new one. From then on two chains move one bar and it fills at about twice the speed. The same happens if show is called on a dialog that is already up. I know that activities in the program set the progress to 0 and call show on a dialog they hold in a field, so reuse of one instance is probably normal.

A smaller relative of this is the tick that fires after dismissal. Today run sets the bar and calls the listener first and checks isShowing only afterwards, so a dismissed dialog can still deliver one more onProgressUpdate. If that value happens to be the maximum, a listener would probably treat it as a timeout for something that has already ended.

For the timing I measure each tick from a fixed base instead of from its predecessor. The countdown remembers a base time and a base progress, and the tick that brings the bar to a given value is due at the base time plus the distance from the base progress times m_time*1000L, divided by m_maxProgress at the very end. The posted delay is whatever is left until then. For m_time 1 and maximum 300 the first three ticks are due at 3, 6 and 10 ms, and the last at 1000 ms. Rounding costs less than a millisecond at any point and never accumulates.

The obvious alternative is to compute the progress directly from the elapsed time and jump the bar there. That needs fewer ticks when the thread has been busy, but it skips values, and a listener that compares the progress with a particular number could miss it. The present code reports every step, so I keep that: a countdown that is behind posts its next ticks with a delay of zero and walks through the missed values in order until it has caught up. Clamping the delay with Math.max also covers a start at or above the maximum, which reports the maximum once and stops.

I take the clock from SystemClock.uptimeMillis because postDelayed works on the same time base. Mixing in a clock that runs on during deep sleep would make the bar rush forward after waking, which is a different behaviour nobody has asked for here. The system's wall clock is out of the question, since it can be set while the dialog is up.

For ownership I keep the current countdown in m_timer and let each tick compare itself with it. show replaces the reference, onStop clears it, and a tick that is no longer current returns before touching the bar or the listener. I considered removing the pending callback from the bar instead, but by the time onStop runs the view is already detached from its window, and removeCallbacks on a detached view may not reach a message queued while it was attached. The identity check does not depend on that. I also repeat the check after the listener returns, because the listener itself may dismiss the dialog or show it again.

Measuring from a base raises one new question: what happens when setTime or setMaxProgress is called in the middle of a countdown. Today the next delay simply picks up the new value. If I left the base alone, the new pace would be applied back to the start and the bar would stall or rush. So both setters move the base to the present value and moment. The tick already posted keeps its old delay, and those after it follow the new pace.

The countdown now keeps the value it has reached itself instead of reading it back from the bar. A ProgressBar limits what it is given to its own maximum, so if m_maxProgress were ever larger than that, reading back would never get past the bar's limit and the loop would never end. With a base time it would even spin without delay. Holding the value in m_reached makes every countdown end at m_maxProgress.

A test should pin down that m_time 1 with maximum 300 reaches the end at about 1000 ms and reports 1 to 300 once each in order. It should block the main thread briefly and check that the end time does not move. It should also dismiss and show again at once, and call show twice, expecting a single rising sequence each time, and check that no report follows a dismissal. A time of 0 should still run through every value immediately, since each due time then equals the base.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import net.torverex.android.library.R;
@@ -24,31 +25,61 @@
 	private OnProgressUpdateListener m_l = null;
 	private int		m_time = 0;
 	private int		m_step = 1;
+	// The countdown started by the latest show; ticks of any other one are stale.
+	private updateProgress	m_timer = null;
 	
 	public interface OnProgressUpdateListener {
 		void onProgressUpdate(int progress);
 	}
 	
 	private class	updateProgress implements Runnable {
+		private int		m_reached;
+		private int		m_baseProgress;
+		private long	m_baseTime;
+		
+		updateProgress(int progress) {
+			m_reached = progress;
+			rebase();
+		}
+		
+		// Measures the ticks still to be posted from the present progress and moment, so a new
+		// time or maximum applies to what remains and not to what has already passed.
+		void rebase() {
+			m_baseProgress = m_reached;
+			m_baseTime = SystemClock.uptimeMillis();
+		}
+		
+		// The last step is clamped to what remains.
+		private int nextProgress() {
+			return Math.min(m_reached + m_step, m_maxProgress);
+		}
+		
+		// Each tick is due at a fixed distance from the base, not from the tick before, so neither
+		// rounding nor a late tick adds up: m_time 1 with max 300 puts the ticks at 3, 6, 10 ms and
+		// the last at 1000 ms. A countdown that is behind posts without delay until it catches up.
+		void postNext() {
+			long	due = m_baseTime
+					+ (nextProgress() - m_baseProgress) * (m_time*1000L) / m_maxProgress;
+			m_progressBar.postDelayed(this, Math.max(0, due - SystemClock.uptimeMillis()));
+		}
+		
+		private boolean isCurrent() {
+			return m_timer == this && isShowing();
+		}
+		
 		@Override
 		public void run() {
-			int		oldProgress = m_progressBar.getProgress();
-			int		newProgress = oldProgress + m_step;
-			
-			if (m_maxProgress < newProgress)
-				newProgress = m_maxProgress;
-			m_progressBar.setProgress(newProgress);
+			// A tick left over from a dismissed or restarted countdown does nothing.
+			if (!isCurrent())
+				return;
+			m_reached = nextProgress();
+			m_progressBar.setProgress(m_reached);
 			if (m_l != null)
-				m_l.onProgressUpdate(newProgress);
-			// Stops rescheduling once the bar is full or after the dialog is dismissed, so a
-			// hidden dialog stops posting.
-			if (m_maxProgress <= newProgress || !isShowing())
+				m_l.onProgressUpdate(m_reached);
+			// Checked again, as the listener may have dismissed the dialog or shown it anew.
+			if (m_maxProgress <= m_reached || !isCurrent())
 				return;
-			// The last step is clamped to what remains; the delay is the per-unit time times the
-			// step: m_time 10, max 100, step 1 gives 10*1000/100*1 = 100 ms per tick. The division
-			// is integer, so m_time 1 with max 300 gives 3 ms.
-			int i = (m_step < m_maxProgress - newProgress) ? m_step : (m_maxProgress - newProgress);
-			m_progressBar.postDelayed(this, m_time*1000/m_maxProgress * i);
+			postNext();
 		}
 	}
 
@@ -78,6 +109,13 @@
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		// The bar is already detached here, so the pending tick is disowned rather than removed.
+		m_timer = null;
+		super.onStop();
+	}
+
 	public void setLayout(int res) {
 		m_resLayout = res;
 	}
@@ -92,6 +130,8 @@
 	
 	public void setMaxProgress(int max) {
 		m_maxProgress = max;
+		if (m_timer != null)
+			m_timer.rebase();
 	}
 	
 	public void setProgress(int progress) {
@@ -103,13 +143,16 @@
 		super.show();
 		if (m_progressBar != null) {
 			m_progressBar.setProgress(m_progress);
-			int i = m_step < (m_maxProgress - m_progress) ? m_step : (m_maxProgress - m_progress);
-			m_progressBar.postDelayed(new updateProgress(),  m_time*1000/m_maxProgress * i);
+			// Replaces any countdown still pending, so only one moves the bar.
+			m_timer = new updateProgress(m_progressBar.getProgress());
+			m_timer.postNext();
 		}
 	}
 	
 	public void setTime(int t) {
 		m_time = t;
+		if (m_timer != null)
+			m_timer.rebase();
 	}
 	
 	public int getTime() {
